When the sign-up screen is recreated, for example on rotation, a font-size change or a return after the process was reclaimed, everything the user has typed is lost. The user name and all the profile fields come back empty, and any error that was showing disappears. This is most annoying on long REGISTER steps with many profile fields. What the user has entered should survive recreation, and a visible error should still be shown afterwards. The password is the one exception: it may come back empty and be typed again.

The form is built entirely in code in onCreate. The user name, the password and one EditText per keyed entry of the REGISTER step are created through field(), and none of them gets a view id. Android's automatic view-state saving only covers views that have ids. So when the activity is destroyed and rebuilt, onCreate produces a fresh, empty form. The error TextView starts again with View.GONE, so a message shown by showError is gone as well. The activity has no onSaveInstanceState of its own, so nothing carries the typed values across.

One option is to give every generated view an id with View.generateViewId() and let the framework do the work. That is fragile here. Generated ids are not guaranteed to be the same after the process is recreated. It would also restore the password field along with everything else, and I would rather not put the password into the saved state bundle. Saving the values myself, keyed by what the form already uses, is more explicit. The fields map already keys each EditText by its profile key, in form order, and the same workflow extra comes back in the relaunch intent. When onCreate runs again, the rebuilt map has the same keys, and I can restore by key without depending on view positions.

In onSaveInstanceState I store the raw user name text, one Bundle holding each profile key's text, and the error message, but the message only if the error view is currently visible. I take the text exactly as typed, not trimmed. Trimming is a submit-time concern, so the user should get back exactly what they left.

In onCreate I add one call at the very end, after the register listener is set. At that point userName, fields, error and register all exist, so restoreForm can write into them. restoreForm sets the user name if one was saved. It then walks the rebuilt fields map and sets each value that has an entry in the saved bundle. A saved key that the rebuilt form no longer has is simply ignored, and a field with no saved value stays empty. If an error message was saved, it goes through showError, so the text and visibility are handled the same way as a live error.

Order matters in one respect. The restore runs inside onCreate, before the framework's own onRestoreInstanceState. Because the views have no ids, the framework's pass will not touch them and overwrite what I put back.

Take an example. A workflow whose REGISTER step has one field keyed "zip". The user types "user1" as the user name, "secret" as the password and "10001" into the zip field, then rotates. Today all three fields come back empty. With the change, the user name shows "user1" and zip shows "10001", while the password is empty. A second case: the user presses "Create account" with an empty password. showError shows "Enter a user name and a password.", and then the user rotates. Today the message vanishes because error is rebuilt with View.GONE. With the change, the saved STATE_ERROR value is passed to showError again and the message stays visible.

There are a few edge cases. A launch without a workflow extra, or without a REGISTER step, has an empty fields map. The saved field bundle is then empty and the loop does nothing, while the user name is still restored. An empty saved string just calls setText("") on the field, which is harmless. I deliberately do not save the enabled state of the register button. If recreation happens while a register request is pending, the callback belongs to a request started by the old instance, so the rebuilt screen starts with the button enabled as it does today. Handling an in-flight request across recreation is a separate problem. The embedded flag and the third-party credentials already come from the intent on every onCreate, so they need nothing extra.

None of this changes what callers see. The extras keys, the result codes and the result intent in onSuccess all stay as they are. The new instance-state keys are private to the activity and live only in its own saved state, so nothing outside depends on them. Some comments have to change to stay true: the header comment should say what survives recreation and that the password does not, the class javadoc should mention it briefly, and the comment on the fields map should note that its keys are also used to save and restore values.

A test should fill the user name, the password and a keyed profile field, recreate the activity through a scenario, and check three things: the user name and the profile value come back unchanged, including surrounding spaces; the password field is empty; and a visible error is still visible with the same text, while a hidden error stays hidden.

@@ -4,7 +4,8 @@
  * field and one field per keyed entry of the workflow's REGISTER step. submit checks the two
  * required fields, gathers the profile fields by key and calls BelravelAccountManager.register
  * with this activity as listener. The listener callbacks then either finish with a result or show
- * the error and let the user try again.
+ * the error and let the user try again. The typed user name, the profile fields and a shown error
+ * are saved with the instance state and put back when the activity is recreated; the password is not.
  */
 package com.belravel.nba.mobile.accounts.register;
 
@@ -38,6 +39,8 @@
  * signed in; the screen returns RESULT_OK with "YC SSO result code" THIRD_PARTY_YC_REGISTRATION_SUCCESS
  * (and the third-party credentials it was given, to link next), or, embedded in a flow, the
  * embedded-success code.
+ * <p>What the user has typed, apart from the password, survives the activity being recreated (for
+ * example on rotation), as does an error that is being shown.
  */
 public class YCRegisterAccountActivity extends AppCompatActivity implements BelravelAccountManager.AccountRequestListener {
 
@@ -46,6 +49,11 @@
     public static final String EXTRA_EMBEDDED = "sso feature embedded";
     /** Result of an embedded registration (the embedding flow's success code). */
     static final int RESULT_EMBEDDED_SUCCESS = 333;
+
+    /** Instance-state keys for what the user typed, so a recreated form does not come back empty. */
+    private static final String STATE_USER_NAME = "register state user name";
+    private static final String STATE_FIELDS = "register state profile fields";
+    private static final String STATE_ERROR = "register state error";
 
     private SSOConfigData.Workflow workflow;
     private AccountCredentials thirdPartyCredentials;
@@ -54,7 +62,8 @@
     private EditText password;
     /**
      * Maps each profile key to its input field; insertion order matches the step's field order, so
-     * the profile sent in submit keeps the order of the form.
+     * the profile sent in submit keeps the order of the form. The same keys are used to save and
+     * restore the typed values across recreation.
      */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
     private Button register;
@@ -105,6 +114,38 @@
         setTitle(step != null && !TextUtils.isEmpty(step.title) ? step.title : "Create account");
 
         register.setOnClickListener(v -> submit());
+        // The views are built in code without ids, so the framework restores none of their text;
+        // put back what onSaveInstanceState kept.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are kept as typed (untrimmed); the password is left out and must be entered again.
+        outState.putString(STATE_USER_NAME, userName.getText().toString());
+        Bundle values = new Bundle();
+        for (Map.Entry<String, EditText> e : fields.entrySet()) {
+            values.putString(e.getKey(), e.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_FIELDS, values);
+        if (error.getVisibility() == View.VISIBLE) outState.putString(STATE_ERROR, error.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        String user = state.getString(STATE_USER_NAME);
+        if (user != null) userName.setText(user);
+        Bundle values = state.getBundle(STATE_FIELDS);
+        if (values != null) {
+            // The keys come from the same workflow extra, so they match the rebuilt fields; a saved
+            // key the rebuilt form does not have is ignored.
+            for (Map.Entry<String, EditText> e : fields.entrySet()) {
+                String value = values.getString(e.getKey());
+                if (value != null) e.getValue().setText(value);
+            }
+        }
+        String message = state.getString(STATE_ERROR);
+        if (message != null) showError(message);
     }
 
     private EditText field(LinearLayout form, String hint, int inputType) {
